The two timer operators, countToZero and countUp, always emit a new number every second. A screen that only shows minutes therefore gets sixty updates for each one it needs. Filtering downstream also loses a start value such as 90 and the null that means "no timer".

Let callers ask either timer for a coarser step in whole seconds. The start value should still come first, later values should be multiples of the step, and a countdown must still reach 0 on time. A step that is not positive should be rejected immediately. Existing calls must behave as they do now.

Both timers are built the same way. Each non-null upstream value (for countToZero it must also be above 0) starts an Observable.interval with a period of one second, and map turns the tick counter into a count. The period is written into the call, and the only parameter a caller can set is the scheduler. So every subscriber receives one item per second, whatever resolution it displays.

A caller could put its own filter behind the timer, but that is awkward. A plain test for multiples of 60 drops the start value when it is something like 90, so nothing appears for the first thirty seconds. The caller would also have to let null through separately, because both timers emit null when there is nothing to count. Inside switchMap the start value is known and the null branch is already separate, so the step belongs there.

The obvious implementation is to pass the step as the interval period and multiply the counter by it. I reject that for the countdown. With a start of 90 and a step of 60 it would compute 90, then 30, then -30. The takeWhile condition, counter >= 0, would end the sequence there, so 0 would never be emitted. Anything that waits for 0 would miss the end of the countdown.

Instead I keep the one-second interval and thin out its results. A count passes if it equals the start value or if it is a multiple of the step. Since 0 is a multiple of every positive step, the countdown always delivers 0, and it does so at the same second as today. The price is that the scheduler still wakes once a second. I accept that, because the aim is to spare downstream work, and exact timing of 0 matters more.

Aligning on multiples of the step, rather than on elapsed time since the start, also suits the purpose. A minute display changes when the remaining time crosses a whole minute. Under the present lines, a start of 90 gives 90, 89, 88 and so on down to 0, which is 91 items. With a step of 60, the new lines give 90 at once, 60 after 30 seconds and 0 after 90 seconds. With the default step, a start of 3 still gives 3, 2, 1, 0.

The upward timer follows the same rule. Today a start of 90 gives 90, 91, 92 and onwards. With a step of 60 it gives 90, then 120 after 30 seconds, then 180 a minute later. A negative start works too, because the remainder of a negative multiple is also 0: -90 with a step of 60 gives -90, -60, 0, 60. I leave distinctUntilChanged where it is and apply the step after it.

Completion needs a check. In the countdown, takeWhile ends the inner sequence when it sees -1, one second after 0. The step filter sits behind takeWhile and only forwards that completion, so its timing does not move. A step larger than the start value is also fine: 90 with a step of 3600 gives 90 and then 0.

A step of 0 would make the remainder throw an ArithmeticException inside the filter, but only for a count that differs from the start value, so it would surface a second late as an error event. A negative step would silently act like its positive counterpart. I prefer an IllegalArgumentException when the operator is called, before anyone subscribes. A check inside the switchMap lambda would run too late for that, so it goes into an also call on the receiver ahead of switchMap.

For compatibility the new parameter comes after scheduler and defaults to 1. A Kotlin call that passes no argument, or only a scheduler, still compiles, and every count is a multiple of 1, so nothing is filtered out. Java code does not see Kotlin default values, so a Java caller that passes the observable and a scheduler would stop compiling. There may be no such caller, but @JvmOverloads keeps that signature at little cost. It also gives Java a shorter overload without the scheduler.

Both timers need the same predicate and the same check, so I put each in a small private function instead of writing it twice. The comments need attention as well. The header speaks of once-per-second timers, and the comments in both branches describe one value per second, which is true only for the default step. They should say that the ticking stays at one second while the emitted values depend on the step.

Tests should use a TestScheduler. For the countdown from 90 with a step of 60, they should pin 90 at time zero, nothing more at 29 seconds, 60 at 30 seconds and 0 at 90 seconds. Further cases are the default sequences for both timers, null input with a coarse step, and a new upstream value that arrives mid-count and restarts with its own start value. A step of 0 and a step of -1 should both throw at the call, without any subscription.

@@ -1,8 +1,9 @@
 /*
  * Extension operators for RxJava 1 Observables: one-shot callbacks that deliver events as
- * Notifications, a bridge to coroutine Flows, once-per-second timers, and boolean or null-based
- * mapping and filtering. Both timers use switchMap, so each new upstream value cancels the running
- * timer and starts a fresh one.
+ * Notifications, a bridge to coroutine Flows, timers that count in seconds, and boolean or
+ * null-based mapping and filtering. Both timers use switchMap, so each new upstream value cancels
+ * the running timer and starts a fresh one. By default they emit every second; a larger step thins
+ * that out to the start value and the multiples of the step.
  */
 package com.telvivel.welvirix.shared.utilities.extensions
 
@@ -57,27 +58,52 @@
     }
 }
 
-fun Observable<Int?>.countToZero(scheduler: Scheduler = Schedulers.computation()): Observable<Int?> =
-        this.switchMap {
+/**
+ * Counts each upstream value down to 0 in seconds. The start value is always emitted. After that
+ * only multiples of [stepSeconds] are, and 0 is always one of them. For example, 90 with a step of
+ * 60 gives 90, 60, 0, where 60 arrives after 30 seconds and 0 after 90 seconds.
+ *
+ * @throws IllegalArgumentException if [stepSeconds] is not positive
+ */
+@JvmOverloads
+fun Observable<Int?>.countToZero(
+        scheduler: Scheduler = Schedulers.computation(),
+        stepSeconds: Int = 1
+): Observable<Int?> =
+        this.also { requirePositiveStep(stepSeconds) }.switchMap {
             if (it != null && it > 0) {
-                // Emits the start value, then one less each second, and completes after 0. For
-                // example, 3 gives 3, 2, 1, 0. Null or non-positive input emits a single null.
+                // Ticks every second whatever the step, so that 0 arrives on time even if the start
+                // value is not a multiple of the step. Completes after 0. With the default step, 3
+                // gives 3, 2, 1, 0. Null or non-positive input emits a single null.
                 Observable.interval(0, 1, TimeUnit.SECONDS, scheduler)
                         .map { counter -> (it - counter).toInt() }
                         .takeWhile { counter -> counter >= 0 }
+                        .onlyWholeSteps(it, stepSeconds)
             } else {
                 Observable.just(null)
             }
         }
 
-fun Observable<Int?>.countUp(scheduler: Scheduler = Schedulers.computation()): Observable<Int?> =
-        this.switchMap {
+/**
+ * Counts up from each upstream value in seconds. The start value is always emitted. After that only
+ * multiples of [stepSeconds] are. For example, 90 with a step of 60 gives 90, 120, 180 and so on,
+ * where 120 arrives after 30 seconds.
+ *
+ * @throws IllegalArgumentException if [stepSeconds] is not positive
+ */
+@JvmOverloads
+fun Observable<Int?>.countUp(
+        scheduler: Scheduler = Schedulers.computation(),
+        stepSeconds: Int = 1
+): Observable<Int?> =
+        this.also { requirePositiveStep(stepSeconds) }.switchMap {
             if (it != null) {
-                // Counts up from the given value once a second without end. For example, 5 gives
+                // Ticks every second without end, whatever the step. With the default step, 5 gives
                 // 5, 6, 7 and so on. Null emits a single null.
                 Observable.interval(0, 1, TimeUnit.SECONDS, scheduler)
                         .map { counter -> (it + counter).toInt() }
                         .distinctUntilChanged()
+                        .onlyWholeSteps(it, stepSeconds)
             } else {
                 Observable.just(null)
             }
@@ -96,3 +122,13 @@
  * Null maps to false, so downstream never sees null.
  */
 fun <T : Boolean?> Observable<T>.isTrue(): Observable<Boolean> = this.map { true == it }
+
+/**
+ * Passes on the start value and every count that is a multiple of the step. A step of 1 passes on
+ * everything.
+ */
+private fun Observable<Int>.onlyWholeSteps(start: Int, stepSeconds: Int): Observable<Int> =
+        this.filter { count -> count == start || count % stepSeconds == 0 }
+
+private fun requirePositiveStep(stepSeconds: Int) =
+        require(stepSeconds > 0) { "stepSeconds must be positive, but was $stepSeconds" }
